The export pay tests only ever look at one movie, one price and one coupon, so a dialog that paid a fixed amount or spent the wrong coupon could still pass. They also check only half of each outcome: paying never checks that no coupon was used, and spending a coupon never checks that the pay screen stays closed. Please cover a second export with its own id, price and coupon, cover opening the coupon list and leaving it without a choice, and make each outcome rule out the other. Every existing check should remain.

The helper payDialog takes no arguments and serves one fixed answer: movieId 41, a meal at 29.9, and an order coupon with id 8. Both tests build on it, so everything they assert is a literal that matches that one answer. The pay test looks for "¥29.9", for "movieId":41 in the params and for 29.9 as the price. The coupon test looks for a body with movieId 41 and couponId 8.

That leaves a gap in what the tests prove. A value that agrees with a single fixture may come from the served movie, or it may be a constant or a leftover. Nothing here tells those apart. For a screen that asks for money, the amount and the identity of what is paid for are exactly what I want tied to the served data.

The second gap is that each test sees only one side of the choice. The pay test reads the intent that opens after the confirm tap but never looks at the requests, so a dialog that opened the pay screen and also called coupon/use would pass. The coupon test reads the requests after the confirm tap but never looks at what is started afterwards, so a dialog that spent the coupon and then opened the pay screen as well would pass too. The name of that test says the coupon is spent instead of paying, yet only the spending is checked.

The third gap lies between the two tests. One never touches the coupon row; the other taps it and then always posts a choice. A user can also open the list, look and come back without picking anything. In that case no ChooseOrderCouponEvent arrives, and confirming should still mean paying the full price. It is an easy state to get wrong if the row tap itself marks the coupon as chosen.

I want payDialog to take the movie id, the price and the coupon id, and to put them into the served JSON and into the arg_movie_id extra. The alternative is a second helper with a second JSON string, but the two strings would have to be kept alike by hand, and only three values differ. The parameter for the id is a long, so putExtra still stores a long extra as it does with 41L today, and the served movieId and the extra can no longer drift apart.

The checks then belong in shared helpers, one for each outcome. The pay helper takes the dialog, the movie id and the price; the coupon helper takes the dialog, the movie id and the coupon id. Opening the list from the row becomes a small step of its own that returns the held order, because both the coupon cases and the case of leaving without a choice need it. Copying the assertions into every new test would be simpler to write, but it would invite one copy to be weaker than the others.

For the first fixture the values stay the same. payDialog(41, 29.9, 8) builds "price":29.9 in the JSON, the expected label is "¥" followed by 29.9, and the expected request body is still {"movieId":41,"couponId":8} or the same keys the other way round. So the two present tests keep asking for what they ask for now, with the additional exclusion on top.

For the second fixture I take movie 52 at 45.5 with coupon 13, so that all three values differ from the first. Today no test can express that at all. With the parameters in place, the dialog has to show "¥45.5", the params have to contain "movieId":52, the price extra has to be 45.5 within 0.001, and the coupon request has to carry movieId 52 and couponId 13. A dialog that always paid 29.9 passes the present pay test and fails this one at the label or at the price extra.

I choose 45.5 deliberately. Joining a double to "¥" gives one decimal for it, just as for 29.9, so the expected text does not depend on how the dialog formats whole amounts or two decimals. A price such as 30 would become "30.0" on the test side and might well be shown differently on screen. That would be a question about formatting, which is not what these cases are for.

To rule out the coupon while paying, I read the requests after the confirm tap and assert that none mentions coupon/use. The coupon test already calls CardTests.requests() once before confirming and then again to read what was sent, so a call probably hands over what has gathered so far. I follow the same pattern in the pay helper, so that only what the confirm tap sends is judged. The message of the assertion carries the requests, as the existing one does.

To rule out the pay screen while spending, I go through the activities started after the confirm tap and require that none is HljPaymentActivity. I do not require that nothing starts at all: after a successful coupon use the app may reasonably open something else, and I would still have to check that. The order list has already been taken off the queue by the row step, so it does not interfere. I compare against the text of the component rather than its class name directly, because an implicit intent has no component and should not break the check with a null pointer.

The case of leaving without a choice taps the row, lets the step confirm that the order list opened, posts nothing, and then runs the same pay checks with 41 and 29.9. In these tests the list activity is probably only recorded and never run, so coming back from it amounts to doing nothing more. The pay intent is then the next one in the queue, which is what the pay helper reads.

Some comments name 41, 29.9 or 8 as the only values and become false once the helper takes them as arguments, including the description at the top that speaks of movie 41 and of two tests. I reword those along with the code. The new helpers declare throws Exception as the tests do, since they call the same CardTests methods, and the only new import is assertFalse. The remaining risk is that a new case exposes a real fault in the dialog, and that is what they are for.

@@ -1,14 +1,15 @@
 /*
- * Serves an unpaid movie 41 whose meal has a coupon team and a usable order coupon, opens
- * MvVideoPreviewActivity, and taps pay to get the pay dialog through payDialog. One test confirms
- * straight away and reads the HljPaymentActivity intent. The other taps the coupon row, picks the
- * held coupon by posting ChooseOrderCouponEvent on RxBus, and checks the coupon/use request sent
- * on confirm.
+ * Serves an unpaid movie whose meal has a coupon team and a usable order coupon, opens
+ * MvVideoPreviewActivity, and taps pay to get the pay dialog through payDialog. Some tests confirm
+ * with no coupon chosen and read the HljPaymentActivity intent. The others tap the coupon row, pick
+ * the held coupon by posting ChooseOrderCouponEvent on RxBus, and check the coupon/use request sent
+ * on confirm. Each outcome is checked for two movies and must exclude the other.
  */
 package com.ixtefen.hljmvlibrary;
 
 import static com.dratenia.hljcardlibrary.CardTests.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,19 @@
 
     /**
      * Serves the movie and coupon/use endpoints before opening the preview, so the screen loads
-     * movie 41 with payStatus 0, one meal at 29.9 and order coupon 8; returns the dialog's view,
-     * found by its fragment tag.
+     * the given movie with payStatus 0, one meal at the given price and one order coupon; returns
+     * the dialog's view, found by its fragment tag.
      */
-    private View payDialog() {
-        LocalServer.serve("mvfactory/appApi/movie/low/getById", ok("{\"movieId\":41,\"payStatus\":0,"
-                + "\"residualCount\":0,\"url\":\"http://127.0.0.1/v.mp4\",\"meals\":[{\"price\":29.9,"
+    private View payDialog(long movieId, double price, long couponId) {
+        LocalServer.serve("mvfactory/appApi/movie/low/getById", ok("{\"movieId\":" + movieId + ",\"payStatus\":0,"
+                + "\"residualCount\":0,\"url\":\"http://127.0.0.1/v.mp4\",\"meals\":[{\"price\":" + price + ","
                 + "\"reductionPrice\":10,\"title\":\"高清版\",\"payMode\":2,\"coupon\":{\"teams\":[{\"id\":0,"
-                + "\"title\":\"制作券\",\"orderString\":\"1张可用\"}],\"orders\":[{\"id\":8,\"title\":\"会员券\","
+                + "\"title\":\"制作券\",\"orderString\":\"1张可用\"}],\"orders\":[{\"id\":" + couponId + ",\"title\":\"会员券\","
                 + "\"canUse\":true}]}}]}"));
         LocalServer.serve("mvfactory/appApi/coupon/use", ok("{}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvVideoPreviewActivity.class);
-        // The movie id is passed as a long extra, 41L, matching the served movieId.
-        intent.putExtra("arg_movie_id", 41L);
+        // The movie id is passed as a long extra, matching the served movieId.
+        intent.putExtra("arg_movie_id", movieId);
         FragmentActivity preview = (FragmentActivity) CardTests.show(intent);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.price_layout)
                 .getVisibility());
@@ -78,12 +79,29 @@
 
     @Test
     public void anUnpaidExportIsPaidThroughThePayScreen() throws Exception {
-        View dialog = payDialog();
-        // The dialog must show the meal price, 29.9, as "¥29.9".
+        assertConfirmPays(payDialog(41, 29.9, 8), 41, 29.9);
+    }
+
+    @Test
+    public void anotherExportIsPaidAtItsOwnPrice() throws Exception {
+        assertConfirmPays(payDialog(52, 45.5, 13), 52, 45.5);
+    }
+
+    @Test
+    public void leavingTheOrderListWithoutAChoiceStillPays() throws Exception {
+        View dialog = payDialog(41, 29.9, 8);
+        openHeldOrder(dialog);
+        assertConfirmPays(dialog, 41, 29.9);
+    }
+
+    /** Confirms with no coupon chosen, which must open the pay screen and use no coupon. */
+    private void assertConfirmPays(View dialog, long movieId, double price) throws Exception {
+        // The dialog must show the meal price, so 29.9 as "¥29.9".
         assertTrue(CardTests.texts(dialog)
-                .contains("¥29.9"));
+                .contains("¥" + price));
         // Confirming with no coupon chosen goes to the pay screen with path movie/pay, params
-        // holding movieId 41 and price 29.9.
+        // holding the movieId, and the meal price.
+        CardTests.requests();
         CardTests.click(dialog.findViewById(R.id.btn_confirm));
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HljPaymentActivity.class.getName(), pay.getComponent()
@@ -91,13 +109,25 @@
         assertTrue(pay.getStringExtra(HljPaymentActivity.ARG_PATH)
                 .endsWith("mvfactory/appApi/movie/pay"));
         assertTrue(pay.getStringExtra(HljPaymentActivity.ARG_PARAMS)
-                .contains("\"movieId\":41"));
-        assertEquals(29.9, pay.getDoubleExtra(HljPaymentActivity.ARG_PRICE, 0), 0.001);
+                .contains("\"movieId\":" + movieId));
+        assertEquals(price, pay.getDoubleExtra(HljPaymentActivity.ARG_PRICE, 0), 0.001);
+        String requests = CardTests.requests()
+                .toString();
+        assertFalse(requests, requests.contains("coupon/use"));
     }
 
     @Test
     public void aHeldCouponIsSpentInsteadOfPaying() throws Exception {
-        View dialog = payDialog();
+        assertConfirmSpends(payDialog(41, 29.9, 8), 41, 8);
+    }
+
+    @Test
+    public void anotherHeldCouponIsSpentOnItsOwnExport() throws Exception {
+        assertConfirmSpends(payDialog(52, 45.5, 13), 52, 13);
+    }
+
+    /** Taps the coupon row and returns the order that the order list is opened with. */
+    private MvPreviewBean.PreviewCouponBean.OrdersBean openHeldOrder(View dialog) throws Exception {
         // The row takes the tap, its text views don't.
         CardTests.click((View) CardTests.viewWithText(dialog, "1张可用")
                 .getParent());
@@ -105,10 +135,15 @@
         Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MvCouponOrderListActivity.class.getName(), orders.getComponent()
                 .getClassName());
-        // The first order is coupon id 8, the only one served.
-        MvPreviewBean.PreviewCouponBean.OrdersBean held = orders.<MvPreviewBean.PreviewCouponBean.OrdersBean>getParcelableArrayListExtra(
+        // The first order is the coupon given to payDialog, the only one served.
+        return orders.<MvPreviewBean.PreviewCouponBean.OrdersBean>getParcelableArrayListExtra(
                 "arg_order_list")
                 .get(0);
+    }
+
+    /** Chooses the held coupon and confirms, which must use it and open no pay screen. */
+    private void assertConfirmSpends(View dialog, long movieId, long couponId) throws Exception {
+        MvPreviewBean.PreviewCouponBean.OrdersBean held = openHeldOrder(dialog);
         // a coupon that is not a member's comes back without a title
         RxBus.getDefault()
                 .post(new ChooseOrderCouponEvent(held, ""));
@@ -118,9 +153,17 @@
         CardTests.click(dialog.findViewById(R.id.btn_confirm));
         String requests = CardTests.requests()
                 .toString();
-        // Both key orders are accepted, so the check depends only on the body holding movieId 41
-        // and couponId 8.
-        assertTrue(requests, requests.contains("POST /mvfactory/appApi/coupon/use {\"movieId\":41,\"couponId\":8}")
-                || requests.contains("POST /mvfactory/appApi/coupon/use {\"couponId\":8,\"movieId\":41}"));
+        // Both key orders are accepted, so the check depends only on the body holding both ids.
+        String use = "POST /mvfactory/appApi/coupon/use ";
+        String movie = "\"movieId\":" + movieId;
+        String coupon = "\"couponId\":" + couponId;
+        assertTrue(requests, requests.contains(use + "{" + movie + "," + coupon + "}")
+                || requests.contains(use + "{" + coupon + "," + movie + "}"));
+        // The coupon replaces the payment, so the pay screen must not open as well.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next.getComponent())
+                    .contains(HljPaymentActivity.class.getName()));
+        }
     }
 }
